When the app lock misbehaves (an app opens without the lock, the lock screen appears for the wrong app, or a relock window seems to end too early), there is no way to tell from the device logs what the activity-start handler decided or why. Its helper that lists the temporarily allowed packages builds the text and then drops it. Every decision point should leave a debug trace: which start was seen, why it was skipped, locked or let through, when an allow window opens and ends, and why no foreground package could be found. Behaviour must not change.

The handler makes a chain of silent decisions in onActivityStarting. A start from our own package returns early. A start from the same package as lastRunningPackage returns when mIsScreenOpen is false. An uninstaller start is blocked when the uninstall lock is on. A package in tempAllowedPackages gets a RELOCK_ACTION broadcast instead of a lock. A package in the saved list is blocked. Everything else hides the lock screen. Not one of these branches writes anything. When someone reports "my mail app opened without the lock", the only way to find out which branch was taken is to attach a debugger.

The clearest sign of the gap is log(). It walks tempAllowedPackages.keySet(), appends each name and ", " to s, and then ends without using s. The comment-free name and the string prefix "temp allowed: " show the intent. The output step is simply missing. The same goes for RemoveFromTempRunnable.run, which removes a package from the table with no trace, so the start and the end of an allow window cannot be matched up. getRunningPackage also swallows its IllegalAccessException with printStackTrace and returns null without saying why. That null then becomes lastRunningPackage through reSetLastRunningPackage, which DetectorService calls right after building the handler.

I want to use android.util.Log with a single class tag, because the file already runs on the Android framework and has no other logging facility. I use Log.d for the decision traces, since they fire on every activity start and should vanish from release log levels. I use Log.w for the two genuinely abnormal cases: the processState field being missing and the reflective read failing. I pass the exception to Log.w instead of printStackTrace so the stack trace lands in logcat under the same tag. The tag "ActivityStartingHandler" is exactly 23 characters, inside the old tag length limit.

A shared logging helper or a debug flag would be another option, but the file already has its own tiny log() method. Extending that method and adding direct Log.d calls at the branch points keeps the style of the class. Wrapping everything in a verbosity switch would add a setting nobody asked for.

In onActivityStarting, the entry trace has to come first inside the synchronized block, before mIsScreenOpen and lastRunningPackage are overwritten. Otherwise the line would show the new state, not the state that drove the decision. Every early return gets its own reason. In the own-package branch I log after the optional assignment, so the line shows whether the lock screen left lastRunningPackage untouched. In the allow-window branch I log before time is re-read. It is the same getRelockTimeout value either way, so the message matches what the broadcast carries.

In the receiver, the first return fires for a null package or our own package. That is exactly where a RELOCK_ACTION with a time of zero or less ends up, because such an intent carries no package extra. A trace there explains why a relock broadcast did nothing. The second return fires when getRelockTimeout is zero or less. A trace there explains why a passed app is not being remembered. To add the log line to the single-statement if, I need braces; the control flow stays the same. After postDelayed I log the package and the timeout in minutes. The existing log() call then prints the whole table. The runnable logs the expiry and the table after removal. clearRelockTimeout logs how many entries it drops before the clear, and reSetLastRunningPackage logs the package it settled on.

In getRunningPackage, the final return null is reached in four ways. The usage events may hold events but no MOVE_TO_FOREGROUND event. The fallback may find no matching process. Or processStateField may be null, or reading it may throw IllegalAccessException. I give the null-field case its own else branch, so the missing reflection field is named. One message before return null covers the rest. An empty usage event stream is probably what a missing usage access grant looks like, so the message hints at that without claiming it.

Take two starts of "com.example.mail", "com.example.mail.Inbox" on one handler where the package is not in the lock list. Today the first start hides the lock screen and the second returns silently. With the new lines, the first prints the onActivityStarting trace with the previous last package and screenOpen=false, then "com.example.mail is not locked, hiding lock screen". The second prints its entry trace and "Same package as last start, skipping com.example.mail". For a second example, take a passed broadcast for com.example.mail with a relock timeout of 5. Today it posts the removal 300000 ms ahead and log() discards "temp allowed: com.example.mail, ". Now logcat shows "Allowing com.example.mail without lock for 5 min" followed by that table line, and the expiry line appears five minutes later.

None of the new statements changes a value, a return, an exception or the order of side effects. Every log argument is a plain string concatenation of fields or locals that are already non-null or may safely print as null. The log calls that reach into tempAllowedPackages only call size or iterate inside log(). log() runs from the receiver and the handler runnable, both of which probably share the service's main looper, as today.

The existing tests that drive onActivityStarting with mail, other, launcher and the lock screen activity should pass unchanged, because only logging is added. A worthwhile extra test would capture the log output under the tag. It would check that the repeated mail start produces the "Same package as last start" line, and that a relock timeout of zero or less produces the "nothing recorded" line instead of an allow-window line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivanix.antivitus.antivitusapplication.R;
@@ -43,6 +44,7 @@
     public static String RELOCK_ACTION = "relock_action";
 
     public static boolean mIsScreenOpen = false;
+    private static final String TAG = "ActivityStartingHandler";
 
     /**
      * Package of the last start that was acted on; onActivityStarting skips a start from this same
@@ -112,13 +114,17 @@
             }
 
             String packagename = intent.getStringExtra(LockScreenUtils.EXTRA_PACKAGE_NAME);
-            if (packagename == null || packagename.equals(mContext.getPackageName()))
-                return;
+            if (packagename == null || packagename.equals(mContext.getPackageName())) {
+                Log.d(TAG, "Ignoring " + intent.getAction() + " for package " + packagename);
+                return;
+            }
 
             AppLockerPreference appLockerPreference = AppLockerPreference.getInstance(mContext);
             int time = appLockerPreference.getRelockTimeout();
             // A timeout of zero or less turns the allow window off, so nothing is recorded.
             if (time <= 0) {
+                Log.d(TAG, packagename + " passed, but relock timeout is " + time
+                        + ", nothing recorded");
                 return;
             }
 
@@ -133,6 +139,7 @@
             // The timeout is in minutes; for example 5 gives 5 * 1000 * 60 = 300000 ms before the
             // package needs the lock again.
             handler.postDelayed(r, time * 1000 * 60);
+            Log.d(TAG, "Allowing " + packagename + " without lock for " + time + " min");
             log();
         }
     };
@@ -143,6 +150,7 @@
         for (String p : keys) {
             s += p + ", ";
         }
+        Log.d(TAG, s);
     }
 
     private class RemoveFromTempRunnable implements Runnable {
@@ -155,6 +163,8 @@
         @Override
         public void run() {
             tempAllowedPackages.remove(mPackageName);
+            Log.d(TAG, "Allow window ended for " + mPackageName);
+            log();
         }
 
     }
@@ -204,11 +214,14 @@
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "processState field unavailable, cannot check the process list");
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Cannot read processState of a running process", e);
+                }
+            }
+            Log.d(TAG, "No foreground package found (usage access may be missing)");
             return null;
         } else {
             if (mAm == null)
@@ -225,6 +238,8 @@
         // Locking on this makes the checks and updates of lastRunningPackage and mIsScreenOpen one
         // step for concurrent callers.
         synchronized (this) {
+            Log.d(TAG, "onActivityStarting " + packageName + "/" + activityName
+                    + " last=" + lastRunningPackage + " screenOpen=" + mIsScreenOpen);
             AppLockerPreference appLockerPreference = AppLockerPreference.getInstance(mContext);
             String[] list = appLockerPreference.getApplicationList();
 
@@ -235,10 +250,12 @@
                 if (!activityName.equals(LockScreenActivity.class.getName())) {
                     lastRunningPackage = packageName;
                 }
+                Log.d(TAG, "Own activity, not locking; last package is " + lastRunningPackage);
                 return;
             }
 
             if (packageName.equals(lastRunningPackage) && !mIsScreenOpen) {
+                Log.d(TAG, "Same package as last start, skipping " + packageName);
                 return;
             }
 
@@ -248,6 +265,7 @@
             lastRunningPackage = packageName;
 
             if (appLockerPreference.isUninstallLockOn() && activityName.equals(UNINSTALL_MAIN_ACTIVITY)) {
+                Log.d(TAG, "Uninstall lock is on, blocking " + activityName);
                 blockActivity(packageName, activityName);
                 return;
             }
@@ -256,6 +274,7 @@
             // A package still inside its allow window opens without a lock; the broadcast goes to
             // mTimeReceiver, which shows the relock-time toast and returns.
             if (time > 0 && tempAllowedPackages.containsKey(packageName)) {
+                Log.d(TAG, packageName + " is inside its " + time + " min allow window, not locking");
                 time = appLockerPreference.getRelockTimeout();
                 Intent intent = new Intent(RELOCK_ACTION);
                 intent.putExtra("time", time);
@@ -269,11 +288,13 @@
             // screen that may still be showing.
             for (int i = 0; i < list.length; i++) {
                 if (list[i].equals(packageName)) {
+                    Log.d(TAG, packageName + " is in the lock list, locking");
                     blockActivity(packageName, activityName);
                     return;
                 }
             }
 
+            Log.d(TAG, packageName + " is not locked, hiding lock screen");
             LockScreenUtils.hideLockScreenByStartService(mContext);
         }
     }
@@ -307,6 +328,7 @@
         // Clearing lastRunningPackage means the next activity start is always checked again; the
         // pending removals go too, so they cannot cut a later allow window short.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Clearing relock timeout for " + tempAllowedPackages.size() + " package(s)");
         tempAllowedPackages.clear();
         lastRunningPackage = null;
     }
@@ -317,5 +339,6 @@
      */
     public void reSetLastRunningPackage() {
         lastRunningPackage = getRunningPackage();
+        Log.d(TAG, "Last running package reset to " + lastRunningPackage);
     }
 }
